Setting the punish type on several selected uninstall items treats the selection inconsistently. The approval check is given every selected item, while the write skips those already marked as changed. An item that will never be touched can therefore count against the ones that would be, and a selection made up only of such items still asks for a lock duration that goes nowhere. Approval should be asked only for the items that will really be updated, for all three options. If none can be updated, confirming should just close the dialog and leave selection mode, without approval or duration prompt.

The dialog makes two decisions about the same selection and makes them over different sets. onPositiveActionClicked passes the whole items list to checkPunishTypeChange, and if that returns false it returns before anything is written. The loop in applyPunishType, on the other hand, passes over every item whose isChanged is true and only calls setPunishType on the rest. So the question put to the activity is about more items than the answer is used for.

Take a selection of item A with isChanged false and item B with isChanged true, with index 2 chosen. Today the check receives both A and B with the value 0, and on approval only A gets 0. If the check turns the request down because of B, A is refused too, although B was never going to be written. Whether checkPunishTypeChange already ignores such items by itself has to be checked. If it does, narrowing the list costs nothing, and if it does not, this is where the wrong refusal comes from. With the narrowed list the check receives A alone, and the answer concerns exactly what is written.

The second case is a selection holding only B. With the lock option the picker opens at 0, 0, 30, the user chooses a duration, and the loop then skips B, so the choice has no effect on any item. With the new lines the list is empty, so the handler leaves selection mode, calls super.onPositiveActionClicked and returns before it looks at the index. No picker opens and no check runs. For index 0 or 2, an approved request on such a selection already ends in that same state today, so the only new outcome there is that a pointless refusal can no longer hold the dialog back.

I want the narrowing to happen in the constructor, when items is assigned, and not inside the positive handler. The lock path hands this builder to DiyUninstallListActivity$10$LockDurationListener, which probably reads the public items field and runs its own check with it. If I filtered into a local list in the handler, the two direct options would be right and the lock option would still ask about everything. With the field itself narrowed, all three paths agree and the listener needs no change, though I should confirm that it does take the list from the builder.

The other obvious route is to drop the isChanged skip in applyPunishType, so that the write covers everything the check saw. That would overwrite items the present code deliberately leaves alone, which is a different behaviour and not what is wanted. I keep the skip in the loop even though the list is already narrowed: some time can pass between building the dialog and picking a duration, and an item marked in between should still be left alone. The reverse is safe as well, because an item left out at construction is never written, so nothing is written that was not part of the check.

Narrowing means the field now holds a copy instead of the caller's own list. The constructor signature and the raw List type of the field stay as they are, so code that builds the dialog or reads the field still compiles. A caller that altered its list after building the dialog would no longer affect it, but with a dialog in front that is unlikely, and I would look at the place that constructs it once to be sure. The static entry points that the two page classes use to open the activity are not involved.

Once the empty case exists, leaving selection mode is needed in two places, so the three calls that do it move into a small private method that applyPunishType also uses. The check followed by the apply is written out twice with only the value differing, so it becomes one private method returning whether the change was approved. The handler still returns before super on a refusal, as it does now, and the values -1 for index 0 and 0 for index 2 are kept.

One edge case is a selection with no items at all. Today it goes to the check as an empty list, and afterwards it is treated like a selection with nothing to update and simply closes. The dialog is probably only offered once something is selected, so I do not give it separate handling.

A test should use a mixed selection and pin down that the check receives only the unmarked item for each option, that the marked one keeps its value, and that a refusal leaves everything unwritten and does not reach super. A second test should use only marked items and assert that neither the check nor the picker is invoked, while selection mode ends and the parent handling runs.

@@ -3,7 +3,8 @@
  * button maps the selected index to a value and asks the activity's checkPunishTypeChange to
  * approve it. If approved, applyPunishType writes the value to the items. For the lock option it
  * opens a wheel picker instead, and that picker's listener runs the same check and apply once a
- * duration is picked.
+ * duration is picked. Selected items already marked isChanged are left out when the dialog is
+ * built, so the check is only asked about items that can be written.
  */
 package com.pl.getaway.component.fragment.labs.page;
 
@@ -16,10 +17,14 @@
 
 import app.core.UninstallItemEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DiyUninstallListActivity$10 extends SimpleDialog.Builder {
         public final DiyUninstallListActivity listActivity;
+        /**
+         * The selected items that were not marked isChanged when the dialog was built. May be empty.
+         */
         public final List items;
         /**
          * Sets the value on each item's originalItem, skipping items already marked isChanged. It
@@ -30,6 +35,21 @@
                 if (item.isChanged) continue;
                 item.originalItem.setPunishType(punishType);
             }
+            leaveSelectionMode();
+        }
+
+        /**
+         * Asks the activity to approve the value for the items and applies it if approved. Returns
+         * false if the check rejected it.
+         */
+        private boolean checkAndApply(int punishType) {
+            if (! listActivity.checkPunishTypeChange(listActivity.toolbar, items, punishType))
+                return false;
+            applyPunishType(punishType);
+            return true;
+        }
+
+        private void leaveSelectionMode() {
             listActivity.updateSelectionMenu(false);
             listActivity.adapter.setSelectionMode(false);
             listActivity.adapter.notifyDataSetChanged();
@@ -42,18 +62,22 @@
 
         @Override
         public void onPositiveActionClicked(DialogFragmentHelper helper) {
+            // Nothing can be written, so neither the check nor the duration picker is needed.
+            if (items.isEmpty()) {
+                leaveSelectionMode();
+                super.onPositiveActionClicked(helper);
+                return;
+            }
             // Index 0 applies -1, index 2 applies 0, and any other index opens the duration
             // picker. A rejected check returns before super.onPositiveActionClicked, so the parent
             // handling is skipped.
             int type = getSelectedIndex();
             if (type == 0) {
-                if (! listActivity.checkPunishTypeChange(listActivity.toolbar, items, -1))
+                if (! checkAndApply(-1))
                     return;
-                applyPunishType(-1);
             }else if(type == 2) {
-                if (! listActivity.checkPunishTypeChange(listActivity.toolbar, items, 0))
+                if (! checkAndApply(0))
                     return;
-                applyPunishType(0);
             } else {
                 //lock
                 WheelViewDialogUtil.showHourMinSecDialog(listActivity, listActivity.getString(R.string.diy_uninstall_please_select_lock_duration), listActivity.getString(R.string.diy_uninstall_page_uninstall_lock_description), 0, 0, 30, new DiyUninstallListActivity$10$LockDurationListener(this));
@@ -69,7 +93,15 @@
         public DiyUninstallListActivity$10(DiyUninstallListActivity listActivity, int selectedBtn, List items) {
             super(selectedBtn);
             this.listActivity = listActivity;
-            this.items = items;
+            this.items = withoutChangedItems(items);
+        }
+
+        private static List withoutChangedItems(List items) {
+            List<UninstallItemEditor> editable = new ArrayList<>();
+            for (UninstallItemEditor item : (List<UninstallItemEditor>) items) {
+                if (! item.isChanged) editable.add(item);
+            }
+            return editable;
         }
 
 }
